The widgets gallery test only follows the refresh interval within one visit: it taps "1 min", sees that button on and reads the stored value. Nothing covers a user who comes back, so a gallery that stores the choice but ignores it on opening would go unnoticed. The tap check would also pass if "1 min" were on already, or if the earlier choice stayed on beside it. Please cover opening the gallery with an interval already kept, and make the tap check show that the choice moved to "1 min" alone. Keep the existing checks.

The class comment says the chosen refresh interval is kept in helio_widgets. The test proves half of that: it taps "1 min", waits for a screen where that radio button is on, and reads intervalMin back as 1. That is the writing side. The reason for keeping a value is that it is read later, and no step here opens the gallery with a value already there.

The gap matters because the two sides can break separately. If the gallery started every visit on its default and only changed its selection on a tap, the present lines would still be satisfied: the tap turns the button on, and the preference holds 1. The user would come back, see a different interval selected, and reasonably conclude the choice was lost.

The tap check has a weakness of its own. Its expression asks only whether the screen contains, somewhere, an on radio button followed by the text "1 min". It says nothing about the state before the tap, and nothing about the other buttons. The default is probably some longer interval, since the test bothers to tap, but nothing in these lines establishes that.

Take a screen on which both "1 min" and "15 min" are on after the tap. The present expression matches, because one matching button is enough, and the stored value of 1 agrees. If I instead collect the labels of all minute buttons that are on, the same screen gives a list of "1 min" and "15 min", which is not equal to a list holding "1 min" alone, so the test fails and prints the screen.

For the state before the tap, suppose the gallery opens with only "15 min" on. The collected list is then just "15 min", it does not contain "1 min", and the test goes on to tap. If it opened with "1 min" on, the present lines would carry on and prove little, while the new assertion stops there. That also supports the returning-user case: seeing "1 min" selected on opening only shows that the kept value was read if "1 min" is not what a fresh gallery shows.

For the returning user I prefer a separate test over reopening the gallery at the end of the existing one. A second opening within the same run could be answered from a screen or an object still alive in memory, and would then not show that the preference was read. Writing intervalMin as 1 before the app is started and the gallery opened leaves the stored value as the only source for the selection. It also keeps the existing test, which already goes on to pinning and refresh work, from growing further.

The value has to be in place before the gallery opens, but I want it written after sign-in and onboarding, in case either of them touches stored settings. So the setup divides naturally in two: one step that signs in, marks the user as onboarded and gives the application its own WorkManager, and one that starts the phone app, opens the gallery and waits for the grid preview. The existing test runs both back to back, in the order it has now; the new one writes the preference in between.

The WorkManager delegate belongs in the shared first step. Its comment explains that androidx.startup makes one WorkManager per process while each test's application needs its own. With two tests in the class that reason applies directly: a second test without this step could end up using a manager tied to the first test's application. The comment moves along with the call and stays true.

I write the preference with commit and assert its result, not apply. The test then does not depend on a background write, and a failed write shows up as itself and not as a puzzling wrong selection. After the gallery has opened, I read the value back and expect 1 again, because an opening that selected the right button but reset the stored number would lose the choice one visit later.

Collecting labels needs the same screen format that the present expression relies on: the on mark, the click mark, the radio role, a newline, eight spaces and the quoted text. I keep that in a single constant used both for waiting and for collecting, so the two cannot drift apart. The collecting expression takes digits followed by "min" with the closing quote required. An interval labelled in hours, if there is one, would not be collected, so the claim is limited to the minute choices, and the helper's name and comment say so.

I also considered testing a second kept value, so that a gallery hard-wired to "1 min" could not pass. The assertion before the tap already covers that, because a fresh gallery must not show "1 min" on. It also avoids guessing at another label: "1 min" is the only one the test taps, and inventing one would tie the test to a choice the gallery may not offer.

Nothing in the app changes, and the first test keeps its preview checks, its wait for the selected button and its check of the stored value. The class comment should mention that the interval is selected again at the next opening, as that is now part of what the class covers. One thing to confirm when running it is that both tests pass in either order, since they share the backend and probably a process; each signs in afresh and builds its own WorkManager, so I expect them to be independent.

@@ -1,6 +1,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,8 +16,12 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.live.AppUnderTest;
 import app.widget.RefreshStore;
@@ -37,12 +42,18 @@
 
 /**
  * Job 27: a signed-in user opens helio://widgets and sees the widget kinds with previews, picks the
- * refresh interval (kept in helio_widgets), pins one (the launcher places it; its refresh work runs
+ * refresh interval (kept in helio_widgets and selected again at the next opening), pins one (the
+ * launcher places it; its refresh work runs
  * on the phone's network, and its tick alarm refreshes it again) and sees the refresh log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.class)
 public class WidgetsGalleryJobTest {
+    /** A radio button that is on, up to its quoted label. */
+    private static final String SELECTED = "\\[on\\] \\[click\\] role=RadioButton\n        Text ";
+    private static final String ONE_MINUTE_SELECTED = "(?s).*" + SELECTED + "\"1 min\".*";
+    private static final Pattern SELECTED_MINUTES = Pattern.compile(SELECTED + "\"(\\d+ min)\"");
+
     private static BackendServer server;
 
     @BeforeClass
@@ -57,21 +68,18 @@
 
     @Test
     public void galleryShowsTheKindsAndKeepsTheInterval() throws Exception {
-        AppUnderTest.signIn(server, "owner@example.com");
-        AppUnderTest.onboarded("owner@example.com");
-        Application app = RuntimeEnvironment.getApplication();
-        // androidx.startup makes WorkManager once a process: this test's application gets its own.
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, new Configuration.Builder().build()));
-        AppStart.phone();
-        AppUnderTest.open("/widgets", 1000);
+        Application app = signedIn();
         // Each kind with its preview, drawn from the server's (simulated) live reading.
-        String screen = AppUnderTest.untilMatches("(?s).*#widget-preview-GRID.*");
+        String screen = openGallery();
         assertTrue(screen, screen.contains("#widget-preview-TILES") && screen.contains("#widget-preview-GRID"));
         assertTrue(screen, screen.contains("Recent refreshes"));
 
+        // Not selected before the tap: what follows is the tap's doing, not the default.
+        assertFalse(screen, selectedMinutes(screen).contains("1 min"));
         Ui.tap("1 min");
-        // The chosen interval is shown selected.
-        AppUnderTest.untilMatches("(?s).*\\[on\\] \\[click\\] role=RadioButton\n        Text \"1 min\".*");
+        // The chosen interval is shown selected, in place of the one before.
+        screen = AppUnderTest.untilMatches(ONE_MINUTE_SELECTED);
+        assertEquals(screen, Collections.singletonList("1 min"), selectedMinutes(screen));
         assertEquals(1, app.getSharedPreferences("helio_widgets", Context.MODE_PRIVATE).getInt("intervalMin", 0));
         // "Add" on the first kind (energy tiles) asks the launcher to pin it: it is placed, and the
         // refresh it asks for and the periodic work run at once (their network constraint met). Their
@@ -92,6 +100,46 @@
         assertTrue(screen, store.getRefreshLog().size() > logged);
     }
 
+    @Test
+    public void galleryOpensOnTheKeptInterval() throws Exception {
+        Application app = signedIn();
+        // What choosing "1 min" on an earlier visit leaves behind.
+        assertTrue(app.getSharedPreferences("helio_widgets", Context.MODE_PRIVATE).edit()
+            .putInt("intervalMin", 1).commit());
+        openGallery();
+        String screen = AppUnderTest.untilMatches(ONE_MINUTE_SELECTED);
+        assertEquals(screen, Collections.singletonList("1 min"), selectedMinutes(screen));
+        // Opening the gallery leaves the kept choice as it was.
+        assertEquals(1, app.getSharedPreferences("helio_widgets", Context.MODE_PRIVATE).getInt("intervalMin", 0));
+    }
+
+    /** The application of a signed-in, onboarded user. */
+    private static Application signedIn() throws Exception {
+        AppUnderTest.signIn(server, "owner@example.com");
+        AppUnderTest.onboarded("owner@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        // androidx.startup makes WorkManager once a process: this test's application gets its own.
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, new Configuration.Builder().build()));
+        return app;
+    }
+
+    /** Starts the app, opens the gallery and waits for its previews; returns the screen. */
+    private static String openGallery() throws Exception {
+        AppStart.phone();
+        AppUnderTest.open("/widgets", 1000);
+        return AppUnderTest.untilMatches("(?s).*#widget-preview-GRID.*");
+    }
+
+    /** The labels of the minute intervals shown selected, in screen order. */
+    private static List<String> selectedMinutes(String screen) {
+        List<String> labels = new ArrayList<>();
+        Matcher selected = SELECTED_MINUTES.matcher(screen);
+        while (selected.find()) {
+            labels.add(selected.group(1));
+        }
+        return labels;
+    }
+
     /** The refresh work succeeded and the periodic work ran since (waiting again, its next run a period on). */
     private static boolean ran(WorkManager work, long since) {
         try {
